Paging through an outlet's orders does more work than it needs to. A load-more call made again while the same page is still loading sends a second request and appends that page twice. A reply that a newer order request has already replaced is still parsed, and it overwrites the list and datasize. That happens after a refresh, a tab switch or a new sign-in. A failed reply still has its whole order list parsed before its status is checked. Scrolling and refreshing should cost one request and one parse per page, and only current replies should reach the list.

The order path is the busiest part of this model. The outlet screen calls fetchawitship for the first page of status "1" or "2" and fetchawitshipmore for every further page, and the paging is probably driven by scrolling. Both go through fetchOrders. It builds a ServiceShopAwitshipRequest from data.session and fires an ajax call. The callback then fills order_list, datasize and responseStatus, and finally calls OnMessageResponse.

The callback does its work in a wasteful order. It creates a ServiceShopawitshipResponse and runs response.fromJson(jo) on the whole reply first. Only after that does it read responseStatus from the "status" object and check succeed. A failed reply therefore has its data and order list turned into objects that are thrown away at once. Moving the full parse inside the succeed == 1 branch costs nothing, because response is not used anywhere else.

The larger waste is that every reply is treated as current, however late it arrives. Several order requests can be in flight together. A scroll can fire load-more while the previous page is still coming. A pull-to-refresh can start a first page while a load-more is pending. Switching between the "1" and "2" lists starts a new first page before the old one has answered. Each of those replies is parsed in full, and each one writes responseStatus, datasize and order_list.

Take this example. Page 1 of status "1" holds 4 orders, then fetchawitshipmore("1", "2") is pending when a refresh calls fetchawitship("1", "1"). Suppose the refresh answers first with 4 rows and the page-2 reply follows with 3. Today the list is cleared and refilled to 4, and then the stale page is appended, giving 7 orders and a datasize of 3. The caller compares datasize with its count, so it probably concludes there is nothing more to load. With the new lines the page-2 reply is dropped before anything is parsed, which leaves 4 orders and a datasize of 4.

The second kind of waste is a repeated identical call. If fetchawitshipmore("1", "2") is called twice before its reply comes, two requests go out today. Both replies are parsed and appended, so 4 first-page orders plus two pages of 4 give 12 entries, four of them duplicates. With the new lines the second call returns straight away and a single reply appends one page, giving 8.

For the stale case I use a request counter, orderRequestSeq. Every order request takes the next number into a final local seq, and the callback compares that with the field. If they differ, a newer request has been sent since, and the reply is skipped before its JSON is read. I chose a counter over remembering the last status and page because a refresh of page 1 can follow a refresh of page 1. Only ordering tells those two apart, and the counter captures ordering.

For the duplicate case I keep pendingOrderKey. It is built from the status, the page and whether the call is a first page or a load-more. It is set when a request goes out and cleared when the current request's callback runs. The clearing sits before the jo != null check, so a failed or empty reply frees the key as well. Only the current request's callback, or a successful sign-in, clears it. A stale callback returns before that point, so it cannot free the key of the request that replaced it. The first-page and load-more variants get different keys, so a refresh is never swallowed because a load-more with the same page number happens to be pending.

A successful sign-in in fetchdetails also raises orderRequestSeq and clears pendingOrderKey. Pages requested with the old outlet session belong to the previous outlet. Without this step, a late page-2 reply from that outlet would be parsed and appended to the list of the outlet that just signed in. A failed sign-in keeps the old data, as the comment there says, so pending order replies stay valid and nothing is bumped in that case.

I still call ServiceShopSigninModel.this.callback for stale replies, before the check, so whatever the base model does for a finished request goes on happening for every call. What a stale reply skips is the parse, the writes to responseStatus, order_list and datasize, and OnMessageResponse. Skipping OnMessageResponse is deliberate. The newer request will deliver its own, and a redraw from a superseded reply would be wasted work on the screen side. A dropped duplicate call gets no callback of its own either, because the identical pending request answers for it. These callbacks probably run on the main thread, which would explain why plain fields are enough and no locking is needed. That still has to be checked, but the existing code already writes order_list from the callback in the same way.

Callers will notice a few changes. A call identical to a pending one is not sent. A superseded reply no longer changes responseStatus, order_list or datasize, and it triggers no OnMessageResponse. Everything else stays as it was: the request body, the URL, PAGE_SIZE, the clear-or-append rule and the progress dialog on first pages only. One risk remains. If the current request's callback fails with a null jo, no OnMessageResponse comes for the dropped older one either. Today a null jo already produces no OnMessageResponse, so the caller is in the same position it is in now for a single failed call.

I update the comments to match. The header now says which replies leave responseStatus alone. The datasize comment now talks about the latest accepted page. The two public fetch methods gain notes on dropped calls, and the example comment inside the success branch stays true as it is.

Tests should pin down several things. Two identical load-more calls before any reply should send one request and append one page. A load-more reply that arrives after a later first-page request should leave order_list and datasize as the first page set them. A reply sent before a successful sign-in and answered after it should be dropped. A failed reply should still clear the pending key, so that the same call can be retried. Pages of 4 and 2 that answer in order should still give 6 orders and a datasize of 2.

@@ -2,7 +2,9 @@
  * Serves the service-outlet side: sign-in at "/serviceShop/signin", paged order lists at
  * "/serviceShop/order" (status 1 pending, 2 done) and order-code checks at "/serviceShop/verify".
  * fetchdetails must succeed first, because the order and verify calls send the outlet session kept
- * in data, not the user SESSION singleton. All calls write the same responseStatus.
+ * in data, not the user SESSION singleton. All calls write the same responseStatus, except order
+ * replies superseded by a later order request or sign-in: those are dropped before they are parsed.
+ * An order call identical to one still awaiting its reply is not sent a second time.
  */
 package com.garvezo.chs.model_new;
 
@@ -35,10 +37,20 @@
 	public ServiceShopSigninData data = new ServiceShopSigninData();
 	public ArrayList<GOODSORDER> order_list = new ArrayList<GOODSORDER>();
 	/**
-	 * Rows in the latest page only; with PAGE_SIZE 4, a value below 4 means the last reply was a
-	 * short page.
+	 * Rows in the latest accepted page only; with PAGE_SIZE 4, a value below 4 means the last
+	 * current reply was a short page. Superseded replies do not touch it.
 	 */
 	public int datasize = 0;
+	/**
+	 * Bumped by every order request and by every successful sign-in; a reply whose number no
+	 * longer matches was superseded and is dropped before its order list is parsed.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * Status, page and kind of the order request still awaiting its reply, or null when none is
+	 * pending; an identical call made meanwhile is not sent again.
+	 */
+	private String pendingOrderKey = null;
 	/**
 	 * Page size, sent as a string in every order request.
 	 */
@@ -63,6 +75,10 @@
 							// Data is read only on success; after a failed sign-in the earlier
 							// data stays.
 							data.fromJson(jo.optJSONObject("data"));
+							// Pages asked for with the previous session belong to another outlet:
+							// their replies must not be parsed into this outlet's list.
+							orderRequestSeq++;
+							pendingOrderKey = null;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -83,16 +99,32 @@
 		aq.progress(pd.mDialog).ajax(cb);
 	}
 
+	/**
+	 * First page of the given status; replaces order_list. Ignored while the same first page is
+	 * still loading.
+	 */
 	public void fetchawitship(String status, String page) {
 		fetchOrders(status, page, false);
 	}
 
+	/**
+	 * A further page of the given status; appended to order_list. Ignored while the same page is
+	 * still loading, so repeated scroll triggers cost one request.
+	 */
 	public void fetchawitshipmore(String status, String page) {
 		fetchOrders(status, page, true);
 	}
 
 	/** 网点的一页订单（status 1 待服务，2 已完成）：more 时接在已有的后面，否则替换 */
 	private void fetchOrders(String status, String page, final boolean more) {
+		String key = status + "/" + page + (more ? "/more" : "/first");
+		if (key.equals(pendingOrderKey)) {
+			// The same page is already on its way; a second request would only be fetched,
+			// parsed and appended twice.
+			return;
+		}
+		pendingOrderKey = key;
+		final int seq = ++orderRequestSeq;
 		ServiceShopAwitshipRequest request = new ServiceShopAwitshipRequest();
 		// Taken from the sign-in reply, so this depends on fetchdetails having succeeded.
 		request.session = data.session;
@@ -103,12 +135,20 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ServiceShopSigninModel.this.callback(url, jo, status);
+				if (seq != orderRequestSeq) {
+					// Superseded by a later order request or a new sign-in: skip the parse and
+					// leave responseStatus, order_list and datasize to the newer reply.
+					return;
+				}
+				pendingOrderKey = null;
 				try {
 					if (jo != null) {
-						ServiceShopawitshipResponse response = new ServiceShopawitshipResponse();
-						response.fromJson(jo);
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
+							// Only a successful reply is turned into orders; a failed one is not
+							// parsed beyond its status.
+							ServiceShopawitshipResponse response = new ServiceShopawitshipResponse();
+							response.fromJson(jo);
 							// The first page clears the list and later pages append: pages of 4
 							// and 2 leave 6 orders and a datasize of 2.
 							if (!more) {
